The gesture progress display is placed straight into whatever parent the caller supplies, and that parent becomes the binding's root. Hiding the root at the end of a gesture would therefore also hide everything else in the parent. Callers need a way to hide just this display and bring it back later, with each view returning to the visibility it had before. This should also work for a binding made on an already built hierarchy, where it covers the icon, the bar and the two texts. The display's initial state and the existing entry points should behave as they do today.

The awkward point is what getRoot hands back. It returns rootView, and for a binding made by inflate that is the parent the caller passed in, because inflate puts the layout into parent and then calls bind(parent). With most bindings, the natural way to hide something is to set the root's visibility. Here that also takes away whatever else lives in the parent, which for a gesture overlay is probably the video surface or other controls.

A concrete case shows it. Say a parent already has three children and the layout contributes one container. After inflate the parent has four children, and getRoot returns the parent. Calling getRoot().setVisibility(View.GONE) hides all four. The only other route today is to hide iconView, progressTimeBar, maxTimeText and progressText one at a time, and if the layout wraps them in a container with a background or padding, that container stays on screen with nothing in it.

The information needed to do better exists only at one moment. Inside inflate, just before the layout goes in, the parent's child count marks where the new children begin, because the inflater appends to the end. Once bind(parent) runs, nothing separates the display's own top-level views from the rest. So inflate has to record them and pass them on. In the example, firstAdded is 3, the count afterwards is 4, and the recorded array holds the single child at index 3. Hiding then makes that one view GONE and the other three stay untouched.

Recording a range of children instead of a single view matters, because I can't assume how the layout is shaped. If its outermost element is a merge, its children go directly into the parent and there may be several. With three existing children and four merged ones, the loop picks up indices 3 to 6. The same code handles both shapes, and a later change to the layout's outer element won't break it.

I considered having inflate create the layout detached, attach it itself and use the new view as the root. That would be tidier in isolation, but it changes what getRoot returns, and callers may well depend on getting their parent back. It also fails for a merge layout, which can't be inflated without a parent to attach to. Keeping the root as it is and adding a separate pair of operations, hideDisplay and showDisplay, avoids both problems.

The public bind takes only a root and has no notion of which views were added. I want hiding to work there too, so in that case the display is the four views it has just looked up. Hiding the root instead would bring back the very problem I'm solving, since someone may call bind on a parent that was filled earlier. The cost is that a wrapping container in a pre-built hierarchy stays visible, though the four views disappear. The comment on the field says which views are covered in each case, so this isn't a surprise.

To connect the two paths I move the lookup body into a private method that takes the root and the added views, with bind passing an empty array. An empty array also turns out to be the right signal for a custom parent that redirects its children into some inner container: its own child count doesn't grow, the recorded array has length 0, and the four looked-up views are used instead of hiding nothing. I give the private method its own name, bindDisplay, rather than overloading bind, so the public surface keeps a single bind. The lookup order and the missing-view exception stay as they are, since that code simply sits in the private method now.

Showing again shouldn't just mean setting everything to VISIBLE. If a caller has made the icon GONE for a plain seek, and the icon is one of the recorded views, a blanket VISIBLE would make it reappear. So hideDisplay saves each view's visibility before setting GONE, and showDisplay puts those values back. For an icon that is GONE and a bar that is VISIBLE, hiding saves 8 and 0, and showing restores exactly 8 and 0.

Saving makes repeated calls matter. A second hideDisplay without a guard would save GONE for every view, and the next showDisplay would leave the display hidden for good. Touch events during a gesture can easily cause such repeats, so the displayHidden flag makes the second call do nothing. In the same way, showDisplay does nothing unless this binding hid the display first. A fresh binding therefore leaves the views as the layout set them, and a view whose layout starts it GONE is not forced visible.

Some limits remain. A visibility set directly on one of the recorded views while the display is hidden is overwritten on show, because the saved value wins; the comment on showDisplay says so. Two bindings over the same views each keep their own state and could disagree. Inflating twice into one parent is already muddled, since the lookup under the parent finds the first copy's ids, while the recorded views belong to the second copy; I leave that alone, as one display per parent is presumably the intended use.

Tests should pin down that hiding after inflate into a parent with other children leaves the parent and those children visible while the added ones are GONE, and that showing restores a mix of GONE and VISIBLE exactly. They should also cover hiding twice and then showing once, showing without a prior hide, and a binding from bind alone, where the four views are hidden and the root is not. One more check that getRoot still returns the supplied parent after inflate would guard the behaviour I'm deliberately keeping.

@@ -3,7 +3,8 @@
  * display, all found by ID under one root view. inflate adds the layout's views directly into a
  * caller-supplied parent and then binds against that parent, so the parent itself becomes the
  * root. bind can also be called on a hierarchy that is already built, and it returns a binding
- * only when every lookup succeeds.
+ * only when every lookup succeeds. Because the root may hold unrelated views, hideDisplay and
+ * showDisplay act on the display's own views and never on the root.
  */
 package video.ui.binding;
 
@@ -45,14 +46,31 @@
   @NonNull
   public final TextView progressText;
 
+  /**
+   * The views that hideDisplay and showDisplay act on: the direct children that inflate added to
+   * the parent, or the four bound views when no added children are known.
+   */
+  @NonNull
+  private final View[] displayViews;
+
+  /**
+   * Visibility of each entry of displayViews at the time it was hidden.
+   */
+  @NonNull
+  private final int[] savedVisibility;
+
+  private boolean displayHidden;
+
   private GestureProgressBinding(@NonNull View rootView, @NonNull ImageView ivIcon,
       @NonNull ProgressBar progressTime, @NonNull TextView tvMaxTime,
-      @NonNull TextView tvProgress) {
+      @NonNull TextView tvProgress, @NonNull View[] displayViews) {
     this.rootView = rootView;
     this.iconView = ivIcon;
     this.progressTimeBar = progressTime;
     this.maxTimeText = tvMaxTime;
     this.progressText = tvProgress;
+    this.displayViews = displayViews;
+    this.savedVisibility = new int[displayViews.length];
   }
 
   @Override
@@ -61,18 +79,59 @@
     return rootView;
   }
 
+  /**
+   * Hides the gesture display without touching the root or anything else in it. Does nothing when
+   * this binding has already hidden the display.
+   */
+  public void hideDisplay() {
+    if (displayHidden) {
+      return;
+    }
+    for (int i = 0; i < displayViews.length; i++) {
+      savedVisibility[i] = displayViews[i].getVisibility();
+      displayViews[i].setVisibility(View.GONE);
+    }
+    displayHidden = true;
+  }
+
+  /**
+   * Undoes hideDisplay: every view gets back the visibility it had before, replacing any value set
+   * on it in the meantime. Does nothing when this binding has not hidden the display.
+   */
+  public void showDisplay() {
+    if (!displayHidden) {
+      return;
+    }
+    for (int i = 0; i < displayViews.length; i++) {
+      displayViews[i].setVisibility(savedVisibility[i]);
+    }
+    displayHidden = false;
+  }
+
   @NonNull
   public static GestureProgressBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // parent is required because the layout is attached into it and it then serves as the root; a
     // null parent fails here with a NullPointerException whose message is parent.
     Objects.requireNonNull(parent, "parent");
+    // The new views go after the existing children, so the old count is the index of the first one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.m_video_widget_gesture_video_progress_display, parent);
-    return bind(parent);
+    View[] addedViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < addedViews.length; i++) {
+      addedViews[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindDisplay(parent, addedViews);
   }
 
   @NonNull
   public static GestureProgressBinding bind(@NonNull View rootView) {
+    return bindDisplay(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static GestureProgressBinding bindDisplay(@NonNull View rootView,
+      @NonNull View[] addedViews) {
     int id;
     missingId: {
       id = R.id.iv_icon;
@@ -99,7 +158,10 @@
         break missingId;
       }
 
-      return new GestureProgressBinding(rootView, ivIcon, progressTime, tvMaxTime, tvProgress);
+      View[] displayViews = addedViews.length > 0 ? addedViews
+          : new View[] {ivIcon, progressTime, tvMaxTime, tvProgress};
+      return new GestureProgressBinding(rootView, ivIcon, progressTime, tvMaxTime, tvProgress,
+          displayViews);
     }
     // Reached only through a break, and id is assigned before each search, so id names the first
     // missing view in the order iv_icon, progress_time, tv_max_time, tv_progress.
